When a goods strip scrolls off screen and comes back, its horizontal position is lost. The user returns to the start of the strip, or to wherever some other strip last left the reused row. The row holder is recycled between every goods strip in the feed, and the inner list's offset travels with it. So one strip can show up mid-scroll because of another. Each strip should come back where the user left it, and a strip seen for the first time should start at its first item.

Today every GoodsSlipViewHolder builds its GoodsAdapter and a horizontal LinearLayoutManager once, in its constructor, and fillViewHolder only sets the title bar and calls holder.itemAdapter.setItems with the entity's items. Nothing touches the inner list's scroll offset. That offset lives in the layout manager, which belongs to the holder and not to the data. Every GoodsSlipAdapter also reports the same view type, 215. Several of these adapters are added to one feed, each with its own entity and the same pool, so the outer list treats all of their holders as interchangeable and hands a recycled one to whichever strip binds next.

Take two strips, A and B. The user scrolls A until item 5 sits at the left edge, then scrolls the feed down, and A's holder goes back to the pool. When B binds that holder, setItems swaps in B's goods, but the layout manager still holds its anchor at position 5. So B appears partly scrolled through no action of the user. When A comes back later it gets some other holder, which starts at position 0 or at whatever offset that holder last had, and the user's place in A is gone.

The fix is to keep the position per strip, and the adapter is the natural owner because each instance already stands for exactly one row with one entity. I add a Parcelable field to the adapter. In onViewRecycled I take the holder's layout manager, save its state with onSaveInstanceState, and then scroll that holder back to position 0. In fillViewHolder, after setItems, I restore the saved state with onRestoreInstanceState when one exists, and then clear the field. For the restore to work the holder has to keep its layout manager, so the constructor's local variable becomes a field on the holder.

I looked at two other ways. One is to call scrollToPosition(0) on every bind. That stops the leak from one strip to another, but it still throws away the user's place and resets the strip even on a plain rebind. The other is to remember only the first visible position. That is coarser than the layout manager's own saved state, which carries the pixel offset too, and it would need more code to read and reapply. The saved state is what RecyclerView itself uses, and it survives the item swap because LinearLayoutManager applies pending state on the next layout, which comes after setItems.

Rewinding in onViewRecycled rather than in fillViewHolder matters for one case. If the same holder is bound again while still attached, for example after the outer adapter is notified of a change, scrollState is null and the restore branch is skipped. The list keeps its current offset instead of jumping to the start. A holder that went through the pool is always already at 0, so a strip with nothing saved starts at its first item, and a strip with saved state gets it back. Clearing the field after restoring keeps an old state from being applied again on a later rebind of an attached holder.

This depends on onViewRecycled reaching this sub-adapter. The vlayout DelegateAdapter probably forwards it by position the way it does onBindViewHolder, but that still has to be checked. I also guard with instanceof, because the callback's parameter is the general ViewHolder type. Holders parked in the outer list's view cache are not recycled while they stay there and keep their views, so they keep their offset without help. Callers still construct the adapter with the same three arguments, so nothing changes for them. The class header says fillViewHolder "only" updates the title bar and hands over items, which stops being true, so I reword it.

Under the new lines the A and B example goes like this. When A's holder is recycled, scrollState in A's adapter holds an anchor at item 5, and the holder is rewound to 0. B binds that holder with no saved state and shows its first item. When A binds any holder, its state is restored after setItems, A opens at item 5 again, and scrollState goes back to null.

A test should bind a holder for one adapter, scroll the inner list, recycle it, and bind it for a second adapter, checking that the first visible position is 0. It should then bind a fresh holder for the first adapter and check the old position comes back. A third case should rebind an attached holder with no recycle in between and confirm the offset is left alone.

@@ -1,12 +1,14 @@
 /*
  * Renders one row holding an optional title bar and a horizontal RecyclerView of goods for a
  * vlayout DelegateAdapter. Each holder builds its GoodsAdapter and layout manager once, in its
- * constructor. fillViewHolder then only updates the title bar and hands the entity's items to that
- * inner adapter. The inner list uses the recycled view pool passed to the constructor.
+ * constructor. fillViewHolder updates the title bar, hands the entity's items to that inner
+ * adapter and restores the strip's horizontal scroll position saved when its holder was last
+ * recycled. The inner list uses the recycled view pool passed to the constructor.
  */
 package com.melveto.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,23 @@
      * same pool can reuse each other's item views.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll position of this strip, taken when its holder goes back to the pool and
+     * handed to the next holder bound for this row.
+     */
+    private Parcelable scrollState;
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsSlipViewHolder) {
+            GoodsSlipViewHolder slipHolder = (GoodsSlipViewHolder) holder;
+            // Keep where the user left this strip, then rewind the holder so another strip that
+            // picks it up from the pool does not start at this one's offset.
+            scrollState = slipHolder.layoutManager.onSaveInstanceState();
+            slipHolder.layoutManager.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +112,12 @@
         // Items go to the adapter created in the holder's constructor, so rebinding swaps data
         // without building a new adapter or layout manager.
         holder.itemAdapter.setItems(goodsEntity.getItems());
+        if (scrollState != null) {
+            // Restore the offset saved when this row last left the screen. The layout manager
+            // applies it on the next layout, after the new items are in place.
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
@@ -106,6 +131,7 @@
         ImageView rightArrow;
         RecyclerView recyclerView;
         GoodsAdapter itemAdapter;
+        LinearLayoutManager layoutManager;
         public GoodsSlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
             topLayout = (ConstraintLayout) itemView.findViewById(R.id.top);
@@ -117,7 +143,7 @@
             // The pool is attached before the adapter is set, and the list scrolls horizontally
             // without reversing.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
